While the configuration checker runs, every device message handed to the state itself is written out as an error, one line per message. If the terminal keeps sending the same message, each arrival pays for building and writing an identical line on the message path, and the log fills with copies.

Make repeated unexpected messages cheap to handle. The first of each message id must still be logged at once with today's text. Repeats should appear only occasionally, with their number, and the total for any repeated id should be logged when the state is resumed.

The method that matters here is handleMessage. Its whole body is one unconditional log2.error call that concatenates a fixed prefix with messageId.name(). The comment above it says why anything that lands there counts as an error: the flow gets device events through its own queue, so this state has no use for them. That reasoning holds for the first arrival of a given id. It does not justify paying the same price for every later one.

The cost sits on the message path. DefaultTransactionFlow passes messages on with state.handleMessage(messageId), so whoever delivers them probably waits until the log call returns. Each call builds a new string and hands it to the logger at error level, which is almost never filtered out, and with an ordinary synchronous appender that also means output. A terminal that repeats one message while its configuration is being checked therefore makes this method do the most expensive thing it can, over and over, for no new information.

What a reader of the log needs is modest: which ids turned up, promptly, and roughly how many of each. So I want to keep the immediate line for the first arrival of every id and replace the later ones with a counter. The counter lives in an EnumMap from MESSAGE_ID to Integer. The existing call to name() fits an enum, and an EnumMap lookup is an array access by ordinal, so a repeat costs a short lock and an increment instead of a formatted line.

Two simpler routes suggest themselves. Lowering the level to debug would silence the noise where debug is off, but it would also hide the first occurrence, which the present code treats as a real error, and the concatenation would still run every time. Switching to a parameterised message alone saves little, because error is normally enabled and the line gets formatted and written anyway. The waste is in the number of lines, so that is what has to shrink.

Counting in silence until the end would go too far the other way. If the checker stays in this state for a long time, someone watching the log would see one line and never learn that messages are still pouring in. So every hundredth arrival of an id also logs, with the running count in the text. I pick a hundred because it cuts the lines by two orders of magnitude under a flood and still shows that the flood goes on. It is a named constant, so it is easy to tune.

Take a terminal that sends one id 250 times before the state is resumed. Today that gives 250 identical error lines. With the counter, arrival 1 logs the familiar line, arrivals 100 and 200 log the running count, and onResume adds a total of 250, which makes four lines. Now take two different ids that arrive once each. Today that is two lines, and it stays the same two lines with the same text, because both counts are 1 and a count of 1 gets no total.

The totals belong in onResume, since that is where this state stops its flow and DefaultTransactionFlow already calls it on the current state. I keep flow.stop() as the first statement, so the flow is stopped before any logging happens and a slow appender cannot delay it. Reporting also empties the map. If the same state object is entered again, its counts begin at zero and the first arrival of each id is logged at once, as on the first run.

Threads need some care. Device messages and the resume call probably come from different threads, and an EnumMap is not safe for that. Both the increment and the copy-and-clear take the map's own monitor. All logging happens outside it, so a message that arrives while totals are being written never waits on log output to be counted. A message that slips in just after the clear counts as a first arrival and gets its own line, which is acceptable, since nothing is lost.

A null id behaves as it does now in the respect that counts: today messageId.name() throws a NullPointerException, and with the counter the put into the EnumMap throws the same exception before anything is logged. I see no reason to soften that here.

Only the log output changes for anyone outside. No signature moves, the listener is not involved in any of this, and the first line for each id keeps its exact wording, so a search or alert on that text still finds it. Something that counts those lines to measure volume would now see fewer of them and should read the numbers in the later lines instead. Three comments need updating as well: the class header, the onResume description and the remark in handleMessage that any message is logged.

A test should attach an appender to this class's logger and pin the line counts: one line for a single arrival, still one after 99, two after 100. After 250 arrivals and a resume it should expect four lines, the last carrying 250. Two more cases are worth having: distinct ids each get their immediate line and no total, and an id that arrives again after onResume is logged at once.

@@ -3,7 +3,9 @@
  * translating flow events into calls on a ConfigurationCheckerTransactionListener. start builds
  * the flow and must run before enter, which launches it; onResume stops it. Flow completion,
  * delivered as onTimeout, becomes onCompleted, and a request for session keys becomes
- * onSessionKeysRequired.
+ * onSessionKeysRequired. Messages handed to the state itself are unexpected: the first of each
+ * id is logged at once, repeats are counted and logged only occasionally, and onResume logs the
+ * totals.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -15,7 +17,9 @@
 import com.fenterio.terminal.ingenico.transaction.listener.ConfigurationCheckerTransactionListener;
 import com.ingenico.rba_sdk.MESSAGE_ID;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,14 @@
 
     private ConfigurationCheckerTransactionListener listener = null;
     private ConfigurationCheckerFlow flow = null;
+
+    // After the first arrival of a message id, only every arrival divisible by this is logged.
+    private static final int REPEAT_LOG_INTERVAL = 100;
+
+    // Arrivals per message id since the last report. Guarded by its own monitor, as messages and
+    // onResume may come from different threads.
+    private final Map<MESSAGE_ID, Integer> unexpectedMessages =
+            new EnumMap<MESSAGE_ID, Integer>(MESSAGE_ID.class);
 
     /**
      * Only stores the listener and builds the flow; nothing reaches the terminal until enter.
@@ -47,18 +59,26 @@
     }
 
     /**
-     * Stops the flow, which removes its queue from the terminal connection.
+     * Stops the flow, which removes its queue from the terminal connection, then logs the totals
+     * of repeated unexpected messages.
      */
     @Override
     public void onResume() {
         flow.stop();
+        reportRepeatedMessages();
     }
 
     @Override
     public void handleMessage(MESSAGE_ID messageId) {
-        // Any message arriving here is logged as an error, since the flow receives device events
-        // through its own queue.
-        log2.error("*** ConfigurationCheckerTransactionState - Unexpected Message: " + messageId.name());
+        // Any message arriving here is an error, since the flow receives device events through its
+        // own queue. Repeats are mostly just counted, to keep a flood of them cheap.
+        int count = countUnexpectedMessage(messageId);
+        if (count == 1) {
+            log2.error("*** ConfigurationCheckerTransactionState - Unexpected Message: " + messageId.name());
+        } else if (count % REPEAT_LOG_INTERVAL == 0) {
+            log2.error("*** ConfigurationCheckerTransactionState - Unexpected Message: {} ({} so far)",
+                    messageId.name(), count);
+        }
     }
 
     private void runFlow() {
@@ -97,4 +117,31 @@
     public void onError(IngenicoRbaWrapperError e) {
         listener.onError(e);
     }
+
+    private int countUnexpectedMessage(MESSAGE_ID messageId) {
+        synchronized (unexpectedMessages) {
+            Integer previous = unexpectedMessages.get(messageId);
+            int count = previous == null ? 1 : previous + 1;
+            unexpectedMessages.put(messageId, count);
+            return count;
+        }
+    }
+
+    /**
+     * Logs the total of each message id that arrived more than once and resets all counts.
+     */
+    private void reportRepeatedMessages() {
+        Map<MESSAGE_ID, Integer> counts = new EnumMap<MESSAGE_ID, Integer>(MESSAGE_ID.class);
+        synchronized (unexpectedMessages) {
+            counts.putAll(unexpectedMessages);
+            unexpectedMessages.clear();
+        }
+
+        for (Map.Entry<MESSAGE_ID, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                log2.error("*** ConfigurationCheckerTransactionState - Unexpected Message: {} ({} in total)",
+                        entry.getKey().name(), entry.getValue());
+            }
+        }
+    }
 }
